The Lua-recording helpers for the game tests can only answer questions about the first time Lua hears an event. Waiting for an event always returns the result of its first `event_call`, and counting only gives a number. A test that drives the same call twice cannot wait for the second callback or check what it carried, for example a retried download or a second room link. Tests need to be able to wait for the n-th time Lua hears a name and read that result, and to get every result for a name in order. Existing uses must behave exactly as they do now.

The support class records every line printed on stdout into `LUA_LINES`. `findLua` polls that list until a deadline, idling the main looper between passes. On each pass it returns the text after " result=" from the first line that starts with "Lua <- event_call " followed by the name. `awaitLua` wraps this with a 10000 ms wait and an assertNotNull. `countLua` scans the same lines with the same prefix and only counts them.

Because the scan stops at the first match, anything after it is out of reach. If a test triggers `DownLoadImage` twice and wants to assert on the second result, `awaitLua` returns the first result straight away, even before the second callback has arrived. So the test cannot wait for the second result, and it cannot see it either. Tests already count repeats (one asserts `countLua("DownLoadImage")` is 1), so repeated callbacks clearly matter to the suite. Today one workaround is to call `LUA_LINES.clear()` between steps, which also drops any other callback that is still in flight.

I considered a "mark" approach: remember the list size before an action and search only after it. That adds state to every test and makes results depend on when the mark is taken. An occurrence index is simpler and fits how `countLua` already thinks about the lines. So I'll add `findLua(name, occurrence, millis)` and `awaitLua(name, occurrence)`, counting from 1. The existing two-argument `findLua` and one-argument `awaitLua` become thin delegates with occurrence 1. I'll also add `luaResults(name)`, which returns every result heard so far, in order. Both `findLua` and `countLua` build on it, so the prefix and the " result=" extraction live in one place.

Existing behaviour has to stay identical. With occurrence 1, the new `findLua` returns `results.get(0)` as soon as the list holds at least one entry. That is the same first matching line, cut at `indexOf(" result=") + 8`, exactly as now. The polling stays the same: check, then stop if past the deadline, else `idleFor(Duration.ofMillis(10))` and `sleep(10)`. `countLua` returns the size of the result list, which matches the old count. The assertion text of `awaitLua` must not change for existing callers, so the occurrence goes into the message only when it is not 1.

Here is an example. Suppose `LUA_LINES` holds "Lua <- event_call enterRoom x result={\"type\":1}" and later "Lua <- event_call enterRoom x result={\"type\":2}". Today, `awaitLua("enterRoom")` gives `{"type":1}` and nothing can reach the second result. With the change, `awaitLua("enterRoom")` still gives `{"type":1}`, `awaitLua("enterRoom", 2)` gives `{"type":2}`, and `findLua("enterRoom", 3, 300)` waits 300 ms and returns null. `luaResults("enterRoom")` gives both results in order, and `countLua("enterRoom")` is still 2.

An occurrence below 1 makes no sense. It would either index at -1 or always succeed. I'll reject it with an IllegalArgumentException rather than let a typo pass silently. Iterating `LUA_LINES` is safe while the Lua thread appends, because it is a CopyOnWriteArrayList and each pass works on a snapshot. A line that arrives mid-pass is simply picked up on the next pass.

The only new dependency is `java.util.ArrayList`, so that import joins the existing `java.util` imports. `List` is already imported. Nothing else in the file needs to change, and callers elsewhere keep compiling, because every existing signature keeps its name and parameters.

A test of the helpers themselves should check a few things. Occurrence 1 returns the same value as the old call. Asking for an occurrence beyond what has been heard returns null after the wait. `countLua` equals `luaResults(name).size()` when calls repeat.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -131,20 +132,32 @@
 
     /** Waits for Lua to hear `name` through event_call and returns the result it gets. */
     protected String awaitLua(String name) {
-        String found = findLua(name, 10000);
-        assertNotNull("Lua never heard " + name + " in " + LUA_LINES, found);
+        return awaitLua(name, 1);
+    }
+
+    /** Waits for Lua to hear `name` through event_call `occurrence` times (from 1) and returns that call's result. */
+    protected String awaitLua(String name, int occurrence) {
+        String found = findLua(name, occurrence, 10000);
+        assertNotNull("Lua never heard " + name + (occurrence == 1 ? "" : " " + occurrence + " times")
+                + " in " + LUA_LINES, found);
         return found;
     }
 
     /** The result of the first event_call of `name` within the wait, or null. */
     protected String findLua(String name, long millis) {
-        String prefix = "Lua <- event_call " + name + " ";
+        return findLua(name, 1, millis);
+    }
+
+    /** The result of the `occurrence`-th event_call of `name` (counting from 1) within the wait, or null. */
+    protected String findLua(String name, int occurrence, long millis) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence counts from 1: " + occurrence);
+        }
         long deadline = System.currentTimeMillis() + millis;
         while (true) {
-            for (String line : LUA_LINES) {
-                if (line.startsWith(prefix)) {
-                    return line.substring(line.indexOf(" result=") + 8);
-                }
+            List<String> results = luaResults(name);
+            if (results.size() >= occurrence) {
+                return results.get(occurrence - 1);
             }
             if (System.currentTimeMillis() > deadline) {
                 return null;
@@ -155,13 +168,19 @@
     }
 
     protected int countLua(String name) {
-        int count = 0;
+        return luaResults(name).size();
+    }
+
+    /** The results of every event_call of `name` Lua has heard so far, in the order heard. */
+    protected List<String> luaResults(String name) {
+        String prefix = "Lua <- event_call " + name + " ";
+        List<String> results = new ArrayList<String>();
         for (String line : LUA_LINES) {
-            if (line.startsWith("Lua <- event_call " + name + " ")) {
-                count++;
-            }
-        }
-        return count;
+            if (line.startsWith(prefix)) {
+                results.add(line.substring(line.indexOf(" result=") + 8));
+            }
+        }
+        return results;
     }
 
     protected static byte[] read(InputStream in) throws IOException {
